When the voice assistant login check comes back with a profile outcome but no actual profile, the loading indicator disappears and nothing else happens. The user tapped a source and gets no screen and no message, so it looks as if the tap was lost. Tell the user that the check did not succeed, as a failed check already does, and leave the current screen alone.

The check can end without a screen in two ways, and only one of them speaks to the user. onFailure hides the loading indicator and shows a localized toast. onProfile also hides the indicator, but when alexaProfileInfo is null it returns straight away. The present comment there says so plainly: only loading is hidden, no pagerRestoreTask is posted and the screen is unchanged. From the user's side the spinner comes and goes, and there is no hint whether to try again.

I want that case to give the same feedback as a failure, because for the user it is one: the check ended and there is nothing to show. I considered calling onFailure from onProfile with a null exception. It would work today, since onFailure never reads exc, but it would hide loading a second time and would break as soon as someone uses the exception. Treating a missing profile like onNotLoggedIn is also tempting, but it would claim something about the login state that a null does not establish. So I put the toast into a small private method, showCheckFailed, which both outcomes call after they have hidden loading. The text and the activity argument are then decided in one place, and no new localized string is needed.

Take onProfile(null). Under the present lines the host gets hideLoading and the method returns, so the user sees no message. Under the new lines the host gets hideLoading, the failure toast appears once, and the method returns at the same point, still before any FragAlexaSplash is created. Take onFailure(new IOException("timeout")) as the other case: it hides loading and shows the one toast both before and after, with the same text and in the same order, and the word "timeout" reaches the user in neither. A profile that is not null skips the branch and goes on to the splash screen as it does now.

The toast is shown directly and not through the handler, because that is what onFailure does. onProfile already touches the host directly through hideLoading, so it probably arrives on the same thread as onFailure, but that still has to be checked against the code that delivers the outcomes. If the host has no activity by then, showToast receives null exactly as it can in onFailure today; I leave that behaviour alone. FragMenuContentAudioproLT builds this callback with itself, a position and a device, and nothing about that construction has to change.

Two comments become false and need to follow: the class description, which names only a failure as leading to a toast, and the note above the null branch. A test should pin down that a null profile hides loading, shows exactly one toast with the failure text and posts nothing to the host's handler, that a failure still shows exactly one toast, and that a real profile shows none.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of an Alexa login-state check and switches the host's content frame to a
- * matching screen. Every outcome first hides the host's loading indicator. A failure only shows a
- * localized toast. The logged-in, not-logged-in and profile outcomes build a DataInfo for the
+ * matching screen. Every outcome first hides the host's loading indicator. A failure, or a profile
+ * outcome that carries no profile, only shows a localized toast and leaves the screen as it is.
+ * The logged-in, not-logged-in and remaining profile outcomes build a DataInfo for the
  * application's current device and the vfrag frame, post the host's pagerRestoreTask, and then
  * post a second task. That task selects the source index, refreshes the pager and swaps the screen
  * in. Both tasks are posted without delay to the same handler, so the pager restore is queued
@@ -61,10 +62,19 @@
         this.host.setContentVisible(true);
     }
 
+    /**
+     * Tells the user that the check ended without a screen to show. Shared by onFailure and by a
+     * profile outcome without a profile; callers hide the loading indicator themselves. Neither
+     * the source selection nor the content frame is touched.
+     */
+    private void showCheckFailed() {
+        WAApplication.applicationInstance.showToast(this.host.getHostFragmentActivity(), true, SkinUtils.localize("alexa_Fail"));
+    }
+
     @Override
     public void onFailure(Exception exc) {
         this.host.hideLoading();
-        WAApplication.applicationInstance.showToast(this.host.getHostFragmentActivity(), true, SkinUtils.localize("alexa_Fail"));
+        showCheckFailed();
     }
 
     @Override
@@ -96,9 +106,11 @@
     @Override
     public void onProfile(AlexaProfileInfo alexaProfileInfo) {
         this.host.hideLoading();
-        // A null profile only hides loading: no pagerRestoreTask is posted and the screen is left
+        // Without a profile there is nothing to open the splash screen with, so the user gets the
+        // same toast as for a failure. No pagerRestoreTask is posted and the screen is left
         // unchanged.
         if (alexaProfileInfo == null) {
+            showCheckFailed();
             return;
         }
         FragAlexaSplash fragAlexaSplash = new FragAlexaSplash();
